ImportBroadcastReceiver reacts to three broadcast actions and reads four extras, but their names exist only as string literals inside its handling code, as does the one permission code it acts on. An activity that registers the receiver has to retype the actions for its filter, and a sender has to retype the extras. A typo or a forgotten action compiles and then silently shows no dialog. Make the receiver the single public source for these names and that code, and let it supply a ready filter covering everything it handles. The string values, the code and the handling must stay exactly as they are.

The receiver's interface to the senders of its broadcasts rests on a set of strings. onReceive compares intent.getAction() with "ACTION_IMPORT_COMPLETED", "ACTION_TRANSFER_FAILED" and "ACTION_SYSTEM_PERMISSION_NOT_GRANTED", and it reads "EXTRA_COMPLETE_MESSAGE", "EXTRA_FAIL_MESSAGE", "EXTRA_FAIL_EXCEPTION" and "EXTRA_PERMISSION". All seven are written inline where they are used. The only constant at the top of the class is TAG, so nobody outside can refer to any of these names through this class.

That matters because a broadcast has three parties: the sender, the code that registers the receiver with a filter, and the receiver itself. All three must agree character for character, and nothing checks that they do. If a filter lacks an action, Android simply never calls onReceive for it. If an extra is misspelled, the intent still arrives but the receiver treats it as absent. Neither case throws or logs anything in these lines.

Take an activity whose filter spells the first action "ACTION_IMPORT_COMPLETE", without the final D. A completed import then sends "ACTION_IMPORT_COMPLETED", the filter does not match, and the user never sees the success dialog. Today the code offers nothing to protect against that. With the new lines the activity asks the class for createIntentFilter(), whose hasAction("ACTION_IMPORT_COMPLETED") is true, because the filter and the comparison in onReceive use the same ACTION_IMPORT_COMPLETED constant.

So I do two things that belong together. The actions and extras become public string constants with a short description of what each one carries, and a static createIntentFilter() builds an IntentFilter from the three action constants. onReceive switches from literals to the same constants. If I only added the filter and left the literals in the handling code, there would be one more copy of each action to drift, so the replacement in onReceive is a necessary part of the feature and not a tidy-up beside it.

The values stay identical to the literals. It is tempting to prefix them with the package name, which is the usual convention for actions, but senders elsewhere probably still use the bare strings, and a changed value would cut them off at once. Keeping the values means that existing senders and registrations go on working untouched and can move to the constants whenever someone gets to them. For the same reason the constant names are the very strings they hold, so a search for an old literal also lands on its constant.

The number 124 is part of the same agreement. A permission broadcast leads to UiErrorHandler.handlePermissionNotGranted only when the EXTRA_PERMISSION integer equals 124, so a sender that uses the right action and the right extra but another code gets nothing. I give it the public name HANDLED_PERMISSION_CODE, which says only what the receiver does with it. I do not try to name the permission behind it, since these lines do not tell me which one it is. The comment beside the check spells out the number, so I reword it to point at the constant.

I considered a register method that would attach the receiver to its activity directly. That would be shorter for callers, but it forces a decision this class has no basis for: whether the broadcasts travel system-wide or only inside the process, and at which point in the lifecycle they should be taken up and dropped again. Returning an IntentFilter serves either style of registration and leaves that decision with the activity. A third option, a separate holder class for the strings, would put them away from the code that gives them meaning.

The filter method is static because it depends on nothing in the held activity, so code can prepare a filter before it has built a receiver. It returns a new object each time. IntentFilter is mutable, and an activity may well add an action of its own before registering; with a shared instance that addition would leak into every other registration.

The permission action goes into the filter on every Android version, even though the handler is reached only when SDK_INT is at least Build.VERSION_CODES.M. On an older device the broadcast is delivered and then ignored, exactly as happens now for anyone who registers that action. Leaving it out conditionally would put the version rule in two places for no visible benefit.

As a second example, an intent with action "ACTION_IMPORT_COMPLETED" and "EXTRA_COMPLETE_MESSAGE" set to "3 items" gives completeMsg the value "3 items" under the present lines. Under the new lines the comparison and the lookup use the same two strings through their constants, so completeMsg is again "3 items". A permission intent with code 7 fails the comparison both before and after, and one with 124 passes it in both.

Some looseness around the extras stays as it is. A fail-message extra that is present but null still replaces the generic text, and the permission branch still reads the bundle without checking that there is one. Both are questions about what the receiver should do with odd intents, whereas this work is about everyone spelling the intents alike. Documenting the extras at least tells a sender what is expected. ImportCompleteListener calls openAccountList() on the receiver it holds, and neither that method nor the constructor is touched.

A test should compare the filter with literal strings and not with the constants, since a test written against the constants would still pass if somebody changed a value. It should check that hasAction is true for each of the three literals, that countActions is 3, and that adding an action to one returned filter does not show up in the next. A further check should send intents built from raw literals through onReceive and confirm that they are still recognised. That pins down the compatibility existing senders rely on. When a fourth action is handled one day, its constant has to be added to the filter too, which is why the method's comment says so.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,9 +23,38 @@
 import com.evberio.android.app.utils.WidgetHelper;
 
 /**
- * Helper to deal with broadcast message if imports have been run
+ * Helper to deal with broadcast message if imports have been run.
+ * <p>
+ * Senders build their intents from the public constants of this class. Whoever registers the
+ * receiver can use {@link #createIntentFilter()}, which covers every action handled here.
  */
 public class ImportBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * An import has finished. May carry {@link #EXTRA_COMPLETE_MESSAGE}.
+     */
+    public static final String ACTION_IMPORT_COMPLETED = "ACTION_IMPORT_COMPLETED";
+    /**
+     * A transfer has failed. May carry {@link #EXTRA_FAIL_MESSAGE} and
+     * {@link #EXTRA_FAIL_EXCEPTION}.
+     */
+    public static final String ACTION_TRANSFER_FAILED = "ACTION_TRANSFER_FAILED";
+    /**
+     * A system permission is missing. Must carry {@link #EXTRA_PERMISSION}.
+     */
+    public static final String ACTION_SYSTEM_PERMISSION_NOT_GRANTED = "ACTION_SYSTEM_PERMISSION_NOT_GRANTED";
+
+    /** String shown below the success text. */
+    public static final String EXTRA_COMPLETE_MESSAGE = "EXTRA_COMPLETE_MESSAGE";
+    /** String shown instead of the generic internal-error text. */
+    public static final String EXTRA_FAIL_MESSAGE = "EXTRA_FAIL_MESSAGE";
+    /** Serializable exception; if present, the failure dialog offers to contact support. */
+    public static final String EXTRA_FAIL_EXCEPTION = "EXTRA_FAIL_EXCEPTION";
+    /** Int code of the missing permission. */
+    public static final String EXTRA_PERMISSION = "EXTRA_PERMISSION";
+
+    /** The only value of {@link #EXTRA_PERMISSION} that is acted on. */
+    public static final int HANDLED_PERMISSION_CODE = 124;
 
     private static final String TAG = ImportBroadcastReceiver.class.getSimpleName();
     Activity activity;
@@ -41,6 +71,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Creates a filter with every action that onReceive handles; an action added there belongs
+     * here as well. Each call returns a new filter, so the caller is free to extend it.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_IMPORT_COMPLETED);
+        filter.addAction(ACTION_TRANSFER_FAILED);
+        filter.addAction(ACTION_SYSTEM_PERMISSION_NOT_GRANTED);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // No dialog is built for an activity that is already finishing.
@@ -48,8 +90,8 @@
             return;
         }
 
-        if ("ACTION_IMPORT_COMPLETED".equals(intent.getAction())) {
-            final String completeMsg = intent.getStringExtra("EXTRA_COMPLETE_MESSAGE");
+        if (ACTION_IMPORT_COMPLETED.equals(intent.getAction())) {
+            final String completeMsg = intent.getStringExtra(EXTRA_COMPLETE_MESSAGE);
             // A missing or empty extra yields only the success string; otherwise the extra follows
             // after a blank line, e.g. the success text, then "\n\n", then "3 items".
             String message = TextUtils.isEmpty(completeMsg) ? activity.getString(R.string.info_import_success)
@@ -57,17 +99,17 @@
 
             WidgetHelper.showConfirmDialog(activity, message, new ImportCompleteListener(this)).show();
 
-        } else if ("ACTION_TRANSFER_FAILED".equals(intent.getAction())) {
+        } else if (ACTION_TRANSFER_FAILED.equals(intent.getAction())) {
             // The generic internal-error string is used unless the intent carries a fail-message
             // extra, which replaces it.
             String message = activity.getString(R.string.error_unknown_internal);
-            if (intent.hasExtra("EXTRA_FAIL_MESSAGE")) {
-                message = intent.getStringExtra("EXTRA_FAIL_MESSAGE");
+            if (intent.hasExtra(EXTRA_FAIL_MESSAGE)) {
+                message = intent.getStringExtra(EXTRA_FAIL_MESSAGE);
             }
             // The exception picks the dialog: without one a plain untitled message is shown; with
             // one a dialog with OK and support buttons is shown, and its listener receives the
             // exception.
-            Exception mException = (Exception) intent.getSerializableExtra("EXTRA_FAIL_EXCEPTION");
+            Exception mException = (Exception) intent.getSerializableExtra(EXTRA_FAIL_EXCEPTION);
             if (mException == null) {
                 WidgetHelper.createTitledMessageDialog(activity, null, message).show();
             } else {
@@ -80,12 +122,12 @@
                 ).show();
             }
 
-        } else if ("ACTION_SYSTEM_PERMISSION_NOT_GRANTED".equals(intent.getAction())) {
+        } else if (ACTION_SYSTEM_PERMISSION_NOT_GRANTED.equals(intent.getAction())) {
             // The handler is reached only on Android M and later, and only when the permission
-            // extra equals 124; other codes are ignored.
+            // extra equals HANDLED_PERMISSION_CODE; other codes are ignored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Bundle extras = intent.getExtras();
-                if (extras.getInt("EXTRA_PERMISSION") == 124) {
+                if (extras.getInt(EXTRA_PERMISSION) == HANDLED_PERMISSION_CODE) {
                     UiErrorHandler.handlePermissionNotGranted(activity);
                 }
             }
